The interpretation screen shows the combined reading, but there is no way to pass it on. Users have to copy it by hand. Long-pressing the interpretation text should offer to share exactly the reading on screen through the usual system share sheet.

Today onCreate finds the interp_text view, stores it in interpretationText, and fills it in one of two ways. For English it sets the text directly. For other languages, setInterpretation fills it later through the translation path. Nothing is attached to the view itself, so the reading stays on the screen. Other apps can only get it if the user selects it by hand, and a custom TextViewFont1 may not even allow that.

I want the share to use whatever interpretationText displays at the moment of the long press. I do not want to rebuild the text from hexInterp1 and hexInterp2. Those are locals in onCreate, and for non-English readings the translated text only ever reaches setInterpretation. setInterpretation also keeps a "last" text in accumulatedText without showing it, so sharing the stored state could send text the user has not seen. Reading back from the view avoids all of that.

I attach a long-click listener right after the view is looked up. It calls a small package-private method that reads the shown text and sends it with Intent.ACTION_SEND as text/plain, wrapped in Intent.createChooser. Intent is already imported, and a lambda avoids a new import. The listener returns true so the long press is consumed. This relies on TextViewFont1 being a TextView subclass, which it probably is, since setText is already called on it. Nothing callers rely on changes. setInterpretation keeps its signature and behaviour, so the translation runnable still works as it does now.

Edge case: when the view is still empty, for example while a translation is pending, the method returns without opening anything. A test should pin two cases. First, with hex1 = 3 and hex2 = 5 in English, the shared extra equals getText(4), then a blank line, the hex_change heading with a colon, a blank line, and getText(2). Today the same long press does nothing. Second, with hex1 = hex2 = 7, only getText(6) is shared.

@@ -67,6 +67,20 @@
         accumulatedText = text;
     }
 
+    // share the interpretation currently shown through the system chooser
+    void shareInterpretation() {
+
+        CharSequence shown = interpretationText.getText();
+
+        // nothing to share until the text has arrived
+        if (shown == null || shown.length() == 0) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +122,11 @@
 
         // view for the overall interpretation
         interpretationText = findViewById(R.id.interp_text);
+        // a long press shares the interpretation that is shown
+        interpretationText.setOnLongClickListener(v -> {
+            shareInterpretation();
+            return true;
+        });
 
         // get interpretation string
         String hexInterp1 = HexagramDatabase.database.getText(secondHexagram - 1);
